On the first profile registration screen, one tap on the back link or the Back key throws the whole draft away. The saved files are removed, the profile preferences are reset and the user lands on the tutorial, with no way to undo it. A stray tap is enough to lose the draft. The screen should first ask the user to confirm discarding the profile. Only a confirmed answer should clear the draft and leave. Cancelling should keep the user on the screen with nothing touched. The question should also survive a screen rotation.

Today both exits from this screen go straight to the same destructive path. `onBackPressed` calls `onClose()`, and the `R.id.step1_prev` case in `onClick` calls `onClose()` too. `onClose()` then runs `MainUtils.removeFiles(this)` and `ProfileInfoPreference.getInstance(this).reset()`, starts `TutorialActivity` with the extra `type` set to `join`, and finishes. Nothing stands between the user's gesture and the loss of the draft. The Back key is exactly the control people press by reflex, so the risk is real.

The cause is simple. The screen treats "leave this screen" and "discard everything" as the same action. The fix is to put one explicit decision point in front of `onClose()` and leave `onClose()` itself alone. Its ordering comment is about clearing data before the tutorial starts, and that stays correct, because the confirmed path still runs the same lines in the same order.

I want a plain confirmation dialog. The file already has two ways into the discard path, and both should go through one new private method, `showCloseDialog()`. The dialog is built with `AlertDialog.Builder`. Its positive button calls `onClose()`. Its negative button is `null`, so it only dismisses, and the dialog is cancelable so Back on top of it simply closes it. While the dialog is showing it takes the Back key, so the activity's `onBackPressed` is not re-entered. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already extends `android.app.Activity`, so the framework dialog fits better than pulling in another library.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They always exist, so I don't depend on resource entries this class has never referenced. The message is a literal string in the call. That is a little less polished than a string resource, but it keeps the change contained in this class. It can be moved into resources later without changing behaviour.

I also considered a "press Back twice to discard" pattern with a short-lived timer. It still needs a message to explain itself. It does nothing for the back link, which is a deliberate tap rather than a reflex. And it is easy to trigger by accident with a double press, which is the very thing I am protecting against. A dialog with an explicit positive answer is the clearer contract.

The dialog is kept in a field, `mCloseDialog`. It lives on the activity, so lifecycle has to be handled or the app will leak a window. I add an `onDestroy` override that dismisses the dialog if one exists and clears the field before calling `super.onDestroy()`. A dismiss listener on the dialog also sets the field back to `null`. That way the field always means "a dialog is currently up", whether it was closed by a button, by Back, by touching outside or by `onDestroy`. The listener is set on the created dialog, not through the builder, because `Dialog.setOnDismissListener` has been there since the earliest API levels.

`showCloseDialog()` returns early when a dialog is already showing. Without that guard, a fast double tap on the back link could stack two identical dialogs. It also returns early when `isFinishing()` is true, so that a tap landing during the step-2 transition does not try to show a window on a dying activity.

Rotation is the next case. The activity is recreated, and the old dialog is dismissed in `onDestroy`. Without more work, the question would just vanish and the user would be back on the screen as if they had cancelled. I add `onSaveInstanceState`, which stores whether the dialog is showing under a key held in a new constant, `STATE_CLOSE_DIALOG`. At the end of `onCreate`, after the underline `post` is scheduled, a saved `true` brings the dialog back. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The dismissal in `onDestroy` then cannot spoil it.

Here is the back link today: a tap calls `onClose()`, the files are gone, the preferences are reset, and the tutorial opens in join mode. With the new lines, the same tap shows the dialog and nothing else happens. Choosing cancel dismisses it, `mCloseDialog` becomes `null`, and the draft and the screen are as before. Choosing OK runs exactly the old `onClose()` sequence. After a rotation with the dialog open, the saved bundle holds `true` for `STATE_CLOSE_DIALOG`, so the recreated activity shows the dialog again. If the dialog was closed, the bundle holds `false` and `onCreate` behaves as it does now.

The step 2 path is untouched. The `step1_btn` case still starts `ProfileStep2Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, with no dialog involved. Callers are unaffected too. `JoinActivity` and `JoinEmailActivity` start this activity with a plain intent, and they get the same screen. The only difference is what happens when the user tries to leave backwards.

Some comments have to change. The header says the back link and Back "both discard the draft". That is now true only after confirmation, so I reword it to say they ask first. The `onClose()` javadoc gains a note that it is reached only from the dialog's positive button. `onBackPressed` gets a short comment because it no longer calls `onClose()` directly.

A test should pin down a few things. Pressing Back shows a dialog and does not finish the activity. Dismissing or cancelling leaves `ProfileInfoPreference` untouched and no `TutorialActivity` is started. Confirming starts `TutorialActivity` with `type` equal to `join` and finishes. Two quick clicks on the back link produce a single dialog. Recreating the activity while the dialog is up shows it again, while recreating it without the dialog does not. A test should also check that destroying the activity with the dialog open leaves no window behind.

One edge case remains deliberate. The dialog is shown even if the draft is empty, because this class has no cheap way to tell whether `MainUtils.removeFiles` would remove anything. Asking every time is predictable and errs on the safe side for a destructive action.

@@ -2,12 +2,14 @@
  * First screen of the profile registration flow. It starts analytics, sizes the intro image from a
  * drawable through DisplayUtils.getSize, and draws an underline beneath the back link once it has
  * been measured. The next button moves to ProfileStep2Activity and finishes this screen. The back
- * link and Back both discard the draft, by removing files and resetting ProfileInfoPreference,
- * then return to the tutorial in join mode.
+ * link and Back both ask for confirmation first; only a confirmed answer discards the draft, by
+ * removing files and resetting ProfileInfoPreference, then returns to the tutorial in join mode.
  */
 package com.ixdatro.simkoong3.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,11 @@
 
 public class ProfileStep1Activity extends Activity implements View.OnClickListener {
 	private final static String TAG = "ProfileStep1Activity";
+	private final static String STATE_CLOSE_DIALOG = "close_dialog_showing";
 
 	private RelativeLayout				mBottom;
 	private TextView		            mPrev;
+	private AlertDialog					mCloseDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
                 mBottom.addView(line);
             }
         });
+
+        // A discard confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+            showCloseDialog();
+        }
 	}
 
 	@Override
@@ -88,8 +97,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak past the activity.
+		if (mCloseDialog != null) {
+			mCloseDialog.dismiss();
+			mCloseDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		onClose();
+		// Back no longer discards the draft directly; the user confirms first.
+		showCloseDialog();
 	}
 	
 	@Override
@@ -104,13 +130,46 @@
 		    }
 			break;
 			case R.id.step1_prev: {
-                onClose();
+                showCloseDialog();
             }
             break;
 		}
 	}
 
     /**
+     * Asks before the draft is discarded. Only the positive button leads to onClose; cancelling
+     * or dismissing the dialog keeps the user on this screen with the draft untouched.
+     */
+    private void showCloseDialog() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the profile you are registering and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloseDialog = null;
+            }
+        });
+        mCloseDialog.show();
+    }
+
+    /**
+     * Reached only from the positive button of the discard confirmation.
      * Order matters: saved files and the profile draft are cleared before the tutorial starts.
      * Unlike the step 2 navigation, no CLEAR_TOP flag is set here.
      */
